The loading dialog only ever shows its animation, so a user waiting on a long load cannot tell what is happening. The dialog cannot be cancelled either, which makes a silent wait feel like a hang.

Let the owner of the dialog give it a short message that appears below the animation. It should be possible to set the message before the dialog is first shown and to change or remove it while it is up. Long text must stay inside the frame and off the animation. A dialog that is given no message must look exactly as it does today.

The dialog shows one thing. Its content is a frame scaled from 250 with an image scaled from 150 centred in it, and the image gets an animated GIF. There is no text anywhere and no member through which an owner could supply any. Since the header says the dialog has no way to be cancelled, the user has to sit through it with nothing but a moving picture.

What is missing is a piece of state and a view to show it. I add a setMessage method that takes a CharSequence, a private field that remembers it, and a TextView inside the frame. The method is public because the owner has to call it. The field and the view stay private, since nothing outside should alter the text without the view following.

The timing matters more than the drawing. The view can only be built in onCreate, which the platform runs at the first show and not at construction. An owner will naturally create the dialog, set the message and then show it, so setMessage must work while messageView is still null. It therefore always stores the text and touches the view only if there is one. At the end of building the view, onCreate applies whatever was stored. Both routes go through one small helper, so the rule for hiding the text exists once.

The other route would be a constructor that takes the text. That fixes the message at creation, while a load with several stages wants to change it. I know of a fragment that keeps the dialog in a field after building it from its activity alone, so a setter also suits the way it is held. The one-argument constructor stays as it is, and that fragment needs no change.

For position, the present numbers already leave room. An image of 150 centred in a frame of 250 leaves 50 above and 50 below. I give the message the full width of the frame, a height scaled from 50, and bottom gravity, so it fills exactly the gap under the image. All three sizes go through scaleToWidth, so they keep their proportions, apart from perhaps a pixel of rounding. This assumes the image sits directly in that frame and the frame has no padding of its own. The FrameLayout parameters make the first probable, but both should be checked against the layout.

Take a screen where scaleToWidth returns its argument unchanged, and an owner that wants to say "Loading squad". Today there is nowhere to put that text, and the lower 50 pixels of the frame hold nothing from this class. With the change, setMessage("Loading squad") before the first show only stores the string. Then onCreate builds a strip 50 high at the bottom, and the helper makes it visible with that text. If the owner passes null later, the strip becomes GONE and the picture is the animation alone again.

With no call to setMessage the field is null, so the view is GONE from the start and draws nothing. I treat text made only of spaces the same way, because otherwise "  " would leave an empty dark band. Long text is held to two lines and ends in an ellipsis. At a text size scaled from 16, two lines should fit in a height of 50. I set that size in pixels so it scales with the strip; the cost is that it ignores the user's font size setting, which I accept because the strip cannot grow.

I don't know what colour lies behind the text, since the frame's background comes from the layout. White text on a half-dark band of its own is readable over either a light or a dark frame, so I prefer that to relying on the background. One more consequence needs stating: the message survives a dismiss. A dialog that is reused for another load shows the old text until setMessage is called again, and the comment on the field says so.

A test should pin down a message set before the first show, one replaced while showing, and null and blank text both hiding the view. It should also check that a dialog never given a message keeps the view GONE, and that a very long message stays within two lines. The header comment names only the GIF as what the dialog shows, so it has to mention the text as well.

@@ -1,16 +1,22 @@
 /*
  * A loading dialog with no title, a transparent background and no way to cancel it. It shows an
- * animated GIF centred inside a scaled frame. Callers show it and close it through dismissSafely.
+ * animated GIF centred inside a scaled frame, with an optional message below it. Callers show it
+ * and close it through dismissSafely.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +32,15 @@
      * The shared singleton, used here only to scale sizes to the screen.
      */
     public CricketDataStore appState = CricketDataStore.getInstance();
+    /**
+     * The text under the animation, or null for none. It outlives a dismiss, so a reused dialog
+     * keeps it until setMessage is called again.
+     */
+    private CharSequence message;
+    /**
+     * Null until onCreate builds it.
+     */
+    private TextView messageView;
 
     public LoaderDialog(FragmentActivity activity) {
         super(activity);
@@ -44,6 +59,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the text shown under the animation, either before show or while the dialog is up. Null
+     * or blank text hides it. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before the first show there is no view yet, and onCreate picks the text up.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        messageView.setText(message);
+        messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,6 +99,19 @@
         layoutParams = new FrameLayout.LayoutParams(appState.scaleToWidth(150), appState.scaleToWidth(150), Gravity.CENTER);
         binding.imageView.setLayoutParams(layoutParams);
 
+        // The centred image leaves a strip of 50 below it, which the message fills. The dark band
+        // keeps the white text readable on any frame background.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.scaleToWidth(16));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, appState.scaleToWidth(50), Gravity.BOTTOM);
+        binding.frameLayout.addView(messageView, layoutParams);
+        applyMessage();
+
         int anim = R.drawable.batt;
         // Glide decodes the drawable as a GIF, loads it into the image, and ties the request to
         // the dialog's context.
